The engine tests only ever unlock WhatsApp, and the broadcast check is hard-wired to that package and to the first unlock broadcast it finds. Nothing shows that unlocking one locked app leaves a second locked app locked, or that the second app's own unlock is announced under its own name. Add a case covering two locked apps unlocked one after the other.

Today `unlockedBroadcastSent` walks the recorded broadcasts, stops at the first one whose action is "applocker.unlocked", and answers whether its "unlocked_app" extra is "com.whatsapp". That is enough for tests that unlock one app once. Once a second app is unlocked in the same test, though, the first broadcast always belongs to the earlier unlock. The helper can never say anything about the later one, so no test can check which package a second unlock names.

I want a helper that takes the package name and looks through every recorded unlock broadcast, returning true when one of them names that package. I leave the existing helper alone rather than reshaping it. Its first-match rule does not matter for `assertFalse(unlockedBroadcastSent())` in the pattern test or in the outside-broadcast part of the fingerprint test, since no unlock broadcast has been sent at those points. An unlock broadcast without the extra, such as the ones sent in the interstitial helper, simply never matches the new helper, because the package is compared against the extra.

The new case locks "net.alpha.camera" as well as "com.whatsapp". It then unlocks WhatsApp through `FingerprintCallback`, the same route `unlockedAppStaysOpenUntilAnotherAppComesToFront` uses, and brings the camera to the front. The camera must get its own overlay, and that overlay must carry the label "Camera", which comes from the installed app in setUp. Before anything is drawn, no unlock broadcast may name the camera yet. Drawing the stored pattern 0, 1, 2, 5 on that overlay must then log 1, remove the overlay, and produce a broadcast naming "net.alpha.camera". For the pattern I use the dots the other tests already treat as correct for "1236".

As an example, take the broadcast list after both unlocks, which holds the WhatsApp entry followed by the camera entry. The old helper stops at the WhatsApp entry and gives true, and it has no way to ask about the camera. The new helper gives true for "net.alpha.camera" because the second entry matches. Before the camera unlock the same list holds only the WhatsApp entry, so the new helper gives false for the camera, which is what the intermediate assertion pins down.

Whether the fingerprint callback fills "unlocked_app" from the overlay's current app still has to be checked, but the existing fingerprint test already expects it to name "com.whatsapp". The camera's own unlock goes through the pattern view, the same path the first test verifies. The local `lock` view shadows the `lock` service field in the same way the first test does, so I keep that naming for consistency.

@@ -123,6 +123,17 @@
         return false;
     }
 
+    private boolean unlockBroadcastSentFor(String packageName) {
+        for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
+            // Every broadcast with this action is looked at, so an earlier unlock of another app
+            // does not hide this one.
+            if (intent.getAction().equals("applocker.unlocked") && packageName.equals(intent.getStringExtra("unlocked_app"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void lockedAppGetsThePatternLockThatOnlyTheRightPatternOpens() {
         bringToFront("com.whatsapp");
@@ -226,6 +237,29 @@
     }
 
     @Test
+    public void unlockingOneLockedAppLeavesTheOtherLocked() {
+        AppSettings.lockApp("net.alpha.camera");
+        bringToFront("com.whatsapp");
+        assertTrue(lockStarted());
+        new FingerprintCallback(app()).onAuthenticationSucceeded(null);
+        idle();
+        assertTrue(unlockBroadcastSentFor("com.whatsapp"));
+        assertNull(lockView());
+
+        // The second locked app gets its own overlay, and the earlier unlock does not count for it.
+        bringToFront("net.alpha.camera");
+        assertTrue(lockStarted());
+        View lock = lockView();
+        assertEquals("Camera", ((TextView) lock.findViewById(R.id.lock_pattern_app_name)).getText().toString());
+        assertFalse(unlockBroadcastSentFor("net.alpha.camera"));
+        drawPattern((LockPatternView) lock.findViewById(R.id.lock_pattern), 0, 1, 2, 5);
+        idle();
+        assertEquals(1, lastHistoryMark());
+        assertNull(lockView());
+        assertTrue(unlockBroadcastSentFor("net.alpha.camera"));
+    }
+
+    @Test
     public void unlockedAppsAndTheKeyboardAreNotLocked() {
         bringToFront("net.alpha.camera");
         assertFalse(lockStarted());
